The open scenario form wastes space on tablets and in landscape. The cover is always about half the screen width and always sits above the text sections, so a wide window shows one huge image with nothing beside it. The cover also ignores the form's own width, so it is cropped to the wrong shape when the form occupies a narrow pane.

From 600dp of form width, the cover should stand beside the text sections at a moderate size. Narrower forms keep the stacked layout, with the cover sized from the form. A full-width phone form must look as it does today, and a picked cover must survive rotation.

The open form has a single layout today. Inside the `expand` branch, `scenarioForm` emits `coverSection`, then `StringPlaceholder`, `characterSectionTitle` and `VisibilitySelector`, with spacers between some of them, all in one `Column`. Nothing there looks at how much width the form has. The only width-dependent value is `coverWidth`, and it is computed from `LocalConfiguration.current.screenWidthDp`, which describes the screen rather than the space the form is given.

That formula suits a portrait phone. With the 16dp spacing used as the example in the comment, a 400dp screen gives (400 - 48) / 2 = 176dp, and the 549:396 ratio makes the cover about 127dp high. On a 1280dp window the same lines give 616dp by about 444dp. The other half of the row is empty, and the text sections only start below that image. A phone in landscape at 840dp gets a cover of 396dp by about 286dp, which is most of the height such a screen has.

A second weakness comes from the same line. If the form sits in a 400dp pane on a 1280dp screen, `coverWidth` is still 616dp. `Modifier.size` respects the incoming constraints, so the width is clamped to what the padded column offers, which is below 400dp, while the height stays near 444dp. The landscape cover then becomes a tall crop. The `ImageRequest` size also follows the 616dp figure, so the image is decoded for a width that is never drawn.

Both problems have the same remedy, which is to measure the form itself. I wrap the open sections in `BoxWithConstraints` and branch on its `maxWidth`. Below 600dp the sections stay stacked. From 600dp up, a `Row` holds the cover on one side and a weighted `Column` with the remaining sections on the other. I choose 600dp because it is the usual boundary between compact and medium widths, and because it leaves a comfortable text column next to a 200dp cover.

Branching on `screenWidthDp` or on orientation would be a smaller change, since `LocalConfiguration` is already at hand. It would keep the pane problem, though, because a narrow pane on a wide screen would then get the side-by-side layout and squeeze the text sections badly. Capping the cover at a fixed maximum inside `coverSection` would shrink the large image but still leave the space beside it empty, so it only solves half of the problem.

In the wide layout the cover takes a third of the form width, capped at 280dp. At 600dp that is 200dp. At 840dp the third is exactly 280dp, giving a height of about 202dp instead of 286dp. At 1280dp the third would be about 427dp, so the cap applies and the text sections receive all the remaining width. The cap also fits the 549x396 rendition that the URL asks for: at a density of 2, 280dp is 560 pixels, while 616dp is 1232 pixels and has to be stretched to more than twice its source width.

The stacked layout keeps the existing formula and only changes its input from the screen width to the form width. For a form that spans a 400dp screen the result is still 176dp, so that phone layout does not move. For the 400dp pane on a 1280dp screen the result is now also 176dp, and the cover regains its proper shape. If a caller insets the form horizontally, the cover becomes slightly smaller than today, which is the intended meaning of following the form.

Measuring the form introduces one case that the screen width never had: a parent can measure its child with zero width, for example at the start of a width animation. The formula would then give (0 - 48) / 2 = -24dp, and Coil rejects a request size that is not above zero. I therefore put a floor of 1dp under the stacked width. The floor has no effect on any realistic form, and it keeps such a layout pass from throwing. The side-by-side width needs no floor, because that branch only runs from 600dp.

The image picker needs the most care. `rememberLauncherForActivityResult` keeps its registration key through saved state, and saved state is tied to the position in the composition. If the launcher stayed inside `coverSection`, the two branches would register it at two different positions. A user who opens the picker in portrait and returns in landscape would then come back to a launcher with another key, and the chosen image would never reach `viewModel.onCoverSelected`. Rotation is precisely what crosses the 600dp boundary on many phones.

For that reason I move the registration into `rememberCoverPicker` and call it in `scenarioForm` above the width branch, still within `expand`. Both layouts receive the same callback, and the key no longer depends on the layout. This does require the caller to keep `expand` true when the activity is recreated. That is the same requirement as now, because the launcher is already composed only while the form is open.

`coverSection` is public, so a plain `coverSection(viewModel)` has to keep working. The modifier, the cover width and the pick action become optional parameters. Their defaults reproduce the present behaviour: no extra modifier, the width derived from the screen, and a launcher registered on the spot. An existing call therefore compiles and draws as before on any real screen, while `scenarioForm` passes explicit values. Inside the section, `modifier` comes before `fillMaxWidth`, so the fixed width of the cover pane is the width that gets filled.

The text sections move into one private composable used by both layouts, so their order and spacers are written once. They take the snapshot and `scenarioKind`, and a null kind still goes straight to `changeableAccessLevels`. When a live resize crosses the boundary, any state that these sections merely `remember` starts afresh, exactly as it already does when the form is collapsed and reopened. Typed text probably lives in the view model, since every section receives it, but that has to be checked. I would not add movable content unless the check shows that something is lost.

Two further points need checking outside these lines. `BoxWithConstraints` does not support intrinsic measurement, so no ancestor of the form may size itself with `IntrinsicSize`; the form probably sits in an ordinary scrolling container, where this is no issue. The three text composables should also fill the width they are given rather than read the screen width themselves, otherwise they would overflow the weighted column.

A Compose UI test can pin this down by placing the open form in boxes of fixed width. At 400dp the visibility selector should lie below the cover, and the cover should measure 176dp if the item spacing is 16dp. The result should be the same when the surrounding screen is much wider. At 599dp the form is stacked and at 600dp it is side by side, which fixes the inclusive bound. At 1280dp the cover should be 280dp wide. A form measured at zero width should compose without an exception. Finally, a state-restoration test should launch the picker at 400dp, recreate the form at 840dp, and check that the result reaches `onCoverSelected`.

@@ -1,11 +1,12 @@
 /*
  * Builds the collapsible scenario form of the create screen and its cover picker in Jetpack
- * Compose. Both composables read the same CreateScenarioSnapshotUiState from the
+ * Compose. scenarioForm and coverSection read the same CreateScenarioSnapshotUiState from the
  * RolePlayingViewModel. scenarioForm always draws a pressable header row; only while the caller's
  * expand flag is true does it add the cover section, the text sections and the visibility selector
- * below it. Tapping the header does not change local state but asks the caller to flip expand
- * through toggleExpand. Picking a cover flows from a launcher registered in coverSection, through
- * the image picker, and back to viewModel.onCoverSelected.
+ * below it: the cover on top in a narrow form, the cover beside the rest in a wide one. Tapping the
+ * header does not change local state but asks the caller to flip expand through toggleExpand.
+ * Picking a cover flows from a launcher registered in rememberCoverPicker, through the image
+ * picker, and back to viewModel.onCoverSelected.
  */
 package app.create.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,22 +68,57 @@
 import io.noties.markwon.Markwon
 import kotlin.math.roundToInt
 
+/** Form width from which the cover stands beside the text sections instead of above them. */
+private val WideFormMinWidth = 600.dp
+
+/** Widest cover beside the text sections; any further width goes to the text sections. */
+private val MaxSideCoverWidth = 280.dp
+
 /**
- * Shows the cover image at half the screen width, minus spacing, with a translucent "set cover"
- * pill over its bottom edge that opens the image picker.
- */
-@Composable
-fun coverSection(viewModel: RolePlayingViewModel) {
+ * Cover width above the text sections: the available width less three item spacings, split in two.
+ * For example, 400dp with a 16dp spacing gives (400 - 48) / 2 = 176dp.
+ */
+private fun stackedCoverWidth(availableWidth: Dp): Dp =
+    // A parent may measure the form with no width at all, for instance at the start of an
+    // animation, while the image request only accepts sizes above zero.
+    ((availableWidth - Dimens.itemSpacing * 3) / 2).coerceAtLeast(1.dp)
+
+/** Cover width beside the text sections: a third of the form, up to [MaxSideCoverWidth]. */
+private fun sideCoverWidth(formWidth: Dp): Dp =
+    (formWidth / 3).coerceAtMost(MaxSideCoverWidth)
+
+/**
+ * Registers the image picker for the cover and returns the action that opens it. The registration
+ * is restored by its position in the composition, so call this outside any layout branch that may
+ * change while the picker is open.
+ */
+@Composable
+private fun rememberCoverPicker(viewModel: RolePlayingViewModel): () -> Unit {
+    val context = LocalContext.current
+    // The launcher is registered during composition so that a later click can start it; each picker
+    // result is handed, with the context captured here, to the view model, which owns the cover
+    // state.
+    val coverPickerLauncher = rememberLauncherForActivityResult(ImagePickerContract(0, false)) { result ->
+        viewModel.onCoverSelected(context, result)
+    }
+    return { launchImagePicker(context, coverPickerLauncher) }
+}
+
+/**
+ * Shows the cover image at coverWidth, with a translucent "set cover" pill over its bottom edge
+ * that calls onPickCover. By default the cover takes half the screen width, minus spacing, and the
+ * pill opens an image picker registered here.
+ */
+@Composable
+fun coverSection(
+    viewModel: RolePlayingViewModel,
+    modifier: Modifier = Modifier,
+    coverWidth: Dp = stackedCoverWidth(LocalConfiguration.current.screenWidthDp.dp),
+    onPickCover: () -> Unit = rememberCoverPicker(viewModel),
+) {
     val stateSnapshot by rememberCacheState<CreateScenarioSnapshotUiState>(viewModel)
-    val webContext = LocalContext.current
-    // The launcher is registered during composition so that the later onClick can start it; each
-    // picker result is handed, with the context captured here, to the view model, which owns the
-    // cover state.
-    val coverPickerLauncher = rememberLauncherForActivityResult(ImagePickerContract(0, false)) { result ->
-        viewModel.onCoverSelected(webContext, result)
-    }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.sectionPadding)
     ) {
@@ -93,11 +132,6 @@
         )
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
         Box {
-            val context = LocalContext.current
-            // The screen width less three item spacings, split in two, gives the cover width; for
-            // example 400dp with a 16dp spacing gives (400 - 48) / 2 = 176dp.
-            val coverWidth = (LocalConfiguration.current.screenWidthDp.dp
-                    - Dimens.itemSpacing * 3) / 2
             val coverWidthPx = with(LocalDensity.current) {
                 coverWidth.toPx()
             }.roundToInt()
@@ -136,7 +170,7 @@
                     .alpha(alpha.floatValue)
                     .padding(horizontal = Dimens.itemSpacing, vertical = Dimens.smallPadding),
                 verticalAlignment = Alignment.CenterVertically,
-                onClick = { launchImagePicker(context, coverPickerLauncher) },
+                onClick = onPickCover,
                 onAlphaChange = { alpha.floatValue = it },
             ) {
                 Icon(
@@ -161,7 +195,8 @@
 
 /**
  * Collapsible scenario section; expand and toggleExpand are owned by the caller, so the open or
- * closed state survives only as long as the caller keeps it.
+ * closed state survives only as long as the caller keeps it. The open form is laid out by its own
+ * width, not the screen's: from [WideFormMinWidth] the cover stands beside the other sections.
  */
 @Composable
 fun scenarioForm(
@@ -209,22 +244,93 @@
         if (expand) {
             HorizontalDivider(color = dividerColor())
             Spacer(modifier = Modifier.height(Dimens.sectionPadding))
-            coverSection(viewModel = viewModel)
-
+            // Registered above the width branch: a rotation while the picker is open may switch
+            // the layout, and the result must still find the same launcher.
+            val pickCover = rememberCoverPicker(viewModel)
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= WideFormMinWidth) {
+                    SideBySideSections(
+                        viewModel = viewModel,
+                        formWidth = maxWidth,
+                        onPickCover = pickCover,
+                    ) {
+                        ScenarioTextSections(viewModel, markwon, stateSnapshot, scenarioKind)
+                    }
+                } else {
+                    StackedSections(
+                        viewModel = viewModel,
+                        formWidth = maxWidth,
+                        onPickCover = pickCover,
+                    ) {
+                        ScenarioTextSections(viewModel, markwon, stateSnapshot, scenarioKind)
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(Dimens.sectionPadding))
-            StringPlaceholder(markwon, viewModel)
-
-            Spacer(modifier = Modifier.height(Dimens.sectionPadding))
-            characterSectionTitle(markwon, viewModel)
-            // The offered access levels depend on scenarioKind, which defaults to SINGLE_AGENT; a
-            // null kind is passed through unchanged to changeableAccessLevels.
-            VisibilitySelector(
-                viewModel = viewModel,
-                accessLevels = (stateSnapshot.changeableAccessLevels(
-                    scenarioKind
-                )),
-            )
-            Spacer(modifier = Modifier.height(Dimens.sectionPadding))
-        }
-    }
-}
+        }
+    }
+}
+
+/** Narrow layout of the open form: the cover above the text sections. */
+@Composable
+private fun StackedSections(
+    viewModel: RolePlayingViewModel,
+    formWidth: Dp,
+    onPickCover: () -> Unit,
+    textSections: @Composable () -> Unit,
+) {
+    Column {
+        coverSection(
+            viewModel = viewModel,
+            coverWidth = stackedCoverWidth(formWidth),
+            onPickCover = onPickCover,
+        )
+        Spacer(modifier = Modifier.height(Dimens.sectionPadding))
+        textSections()
+    }
+}
+
+/** Wide layout of the open form: the cover at the start, the text sections in the width left. */
+@Composable
+private fun SideBySideSections(
+    viewModel: RolePlayingViewModel,
+    formWidth: Dp,
+    onPickCover: () -> Unit,
+    textSections: @Composable () -> Unit,
+) {
+    val coverWidth = sideCoverWidth(formWidth)
+    Row {
+        coverSection(
+            viewModel = viewModel,
+            // coverSection pads itself on both sides, so its pane is wider than the cover.
+            modifier = Modifier.width(coverWidth + Dimens.sectionPadding * 2),
+            coverWidth = coverWidth,
+            onPickCover = onPickCover,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            textSections()
+        }
+    }
+}
+
+/** The sections that follow the cover, in the same order in both layouts. */
+@Composable
+private fun ScenarioTextSections(
+    viewModel: RolePlayingViewModel,
+    markwon: Markwon,
+    stateSnapshot: CreateScenarioSnapshotUiState,
+    scenarioKind: RolePlayingType.Enum?,
+) {
+    Column {
+        StringPlaceholder(markwon, viewModel)
+
+        Spacer(modifier = Modifier.height(Dimens.sectionPadding))
+        characterSectionTitle(markwon, viewModel)
+        // The offered access levels depend on scenarioKind; a null kind is passed through
+        // unchanged to changeableAccessLevels.
+        VisibilitySelector(
+            viewModel = viewModel,
+            accessLevels = stateSnapshot.changeableAccessLevels(scenarioKind),
+        )
+    }
+}
